Rotating the phone, or anything else that recreates the certification screen, quietly asks the server for a brand-new SMS code. The 3-minute countdown also starts again from the beginning. An expired code even becomes usable again after a rotation, because the expired state is simply forgotten. So the user may receive several codes, can be confused about which one is valid, and the time limit no longer means much.

When the screen comes back while a code is pending, it should keep the code already sent. It should not request another one, and the time limit should carry on from where it was. If the limit has already run out, the screen should come back showing the code as expired.

In certification mode, onCreate starts the SMS Retriever. In the completion listener it then always shows progress and sends the code request. Only after a reply with "result" 1 does it create a ScheduleManager and start it with 180000 ms. Nothing in that path looks at savedInstanceState. A configuration change destroys the activity, and onDestroy cancels the timer and unregisters the receiver. onCreate then runs the whole sequence again with the same intent extras: a second server request, a second SMS, and a fresh 180000 ms run. mIsInvalid is an instance field, so it starts out false on the new instance. After expiry, a rotation therefore both re-enables submitting and sends a new code.

The fix is to remember, across recreation, when the pending code stops being valid, and to use that on the way back in. I store the moment as a deadline on the SystemClock.elapsedRealtime clock. I compute it myself when the server confirms the send, instead of tracking what onProgress reports. onProgress only says it gets a time in milliseconds for display, and I would rather not depend on whether that counts up or down. elapsedRealtime is monotonic and keeps running while the app sits in the background. It also survives process death, since it counts from boot, so the remaining time is simply the deadline minus now. The 180000 literal becomes a named constant, so the deadline and the timer length cannot drift apart.

onSaveInstanceState puts the deadline into the bundle only when one is set. A deadline exists only after a successful code request, so input mode, a failed request and the debug test-number path save nothing. Those screens behave exactly as today when recreated.

On the way back in, I keep starting the retriever and registering the receiver as before. The old receiver was unregistered in onDestroy, and the new instance still needs to catch the SMS that is on its way. Inside the completion listener I check for a saved deadline before the progress dialog and the request. If one is there, I restore it. A positive remaining time starts a new ScheduleManager with that remainder. Zero or less calls onFinished, which sets mIsInvalid and shows the dark-pink warning, just as the original expiry did. Either way the listener returns without calling showProgress or sending the request. savedInstanceState is never reassigned in onCreate, so the lambda can capture it. The comment above the listener claims the code is always requested, so I narrow it to a fresh start.

Two examples, with "010-1234-5678" (stored as "01012345678"):
- Rotating 60 s after the server confirms the send. Today this means another request, another SMS and a countdown starting again at 180000 ms. With the change, the deadline is t0 + 180000 and now is t0 + 60000. The timer resumes with 120000 ms, and no request or progress dialog appears.
- Rotating 200 s in, after expiry. Today the user gets a new code and mIsInvalid is back to false. Now the remaining time is −20000, so onFinished runs immediately, and submitNumber keeps refusing with warn_invalid_cert_number.

Edge cases: the typed code in mEditText is restored by the framework's own view state, so nothing extra is needed there. The gray "caught" notice that MySMSBroadcastReceiver sets is not restored. That is cosmetic and leaves the code in the field. If the deadline is set but the user backs out, nothing is saved, because the activity is finishing rather than being recreated. Expiry still leaves the deadline set, so an expired screen rotated a second time stays expired. The override follows the file's public final style; widening the protected framework method to public is allowed. BaseA probably does not declare it final, but that still has to be checked.

A test should recreate the activity in certification mode after a successful request and assert that only one code request goes out and the timer resumes with less than 180000 ms. A second case recreates it after expiry and asserts that mIsInvalid is true and no request is made. Input mode and the debug test number should recreate exactly as before.

The new code needs one new import, android.os.SystemClock. The request parameters, the submit path, handleJsonResult and the results passed back to callers are untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
@@ -83,6 +84,14 @@
      */
     private boolean mIsInvalid;
     private ScheduleManager mScheduleManager;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_VALID_MSEC = 180000L;
+    /**
+     * SystemClock.elapsedRealtime at which the code the server sent stops being valid; 0 until the
+     * server confirms the send.
+     */
+    private long mCodeDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,8 +165,8 @@
                     // SMS message is sent via a Broadcast Intent with action SmsRetriever#SMS_RETRIEVED_ACTION.
                     Task<Void> task = client.startSmsRetriever();
 
-                    // The code is requested whether or not the retriever started; without it the
-                    // user types the code from the SMS.
+                    // On a fresh start the code is requested whether or not the retriever started;
+                    // without it the user types the code from the SMS.
                     task.addOnCompleteListener(started -> {
                         // The receiver is created only when the retriever started, so onDestroy
                         // unregisters it only in that case.
@@ -166,6 +175,21 @@
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
                             registerReceiver(mSmsReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                        }
+
+                        // When the screen is recreated, e.g. after rotation, while a code is
+                        // pending, the code already sent stays in force: no new code is requested
+                        // and the time limit continues from where it was.
+                        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+                            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+                            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                            if (remaining > 0) {
+                                mScheduleManager = new ScheduleManager();
+                                mScheduleManager.start(remaining, InputNumberA.this);
+                            } else {
+                                onFinished();
+                            }
+                            return;
                         }
 
                         Utils.showProgress(InputNumberA.this);
@@ -195,8 +219,9 @@
                                         // The time limit starts only after the server confirms it
                                         // sent the code, so a failed request leaves no timer and
                                         // mIsInvalid stays false.
+                                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MSEC;
                                         mScheduleManager = new ScheduleManager();
-                                        mScheduleManager.start(180000L, InputNumberA.this);
+                                        mScheduleManager.start(CODE_VALID_MSEC, InputNumberA.this);
                                     } else {
                                         ApiManager.showErrorDialog(InputNumberA.this, object);
                                     }
@@ -323,6 +348,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of a code the server has sent so that a recreated screen neither
+        // requests another code nor restarts the time limit.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters only a receiver that was registered, since mSmsReceiver is set only after
